When the immigrant certificate form has had a view model and is then given null, it keeps working as if nothing happened. All fields still accept input, and a tap on gender still calls the model that was taken away.

Once its model is taken away, the form should be locked: every field and the gender control disabled, with the text on screen left as it is. Setting a model again should unlock exactly what the lock disabled. Gender taps should only ever reach the model the form currently holds. A form that never had a model should behave as today.

The setter for the view model accepts null, and its Javadoc says what happens then: all bindings are marked dirty, executeBindings runs again, and with null that pass returns early. Returning early is right for a form that never had a model, because there is nothing to bind. It is wrong for a form that had one a moment ago, because everything the previous pass set up on the views stays in place.

The clearest leftover is the gender control. Its click listener is a lambda that captures the local viewModel of the pass that installed it, and the comment above that local says openly that the listener keeps calling this model until a later pass replaces it. A null pass never reaches the line that replaces it. So the one situation in which the old model must not be called any more is also the one in which the listener survives indefinitely.

The text fields have the same problem in a quieter form. Each EditText goes to FlowBindings.bindText together with a text flow of the model, and the class comment describes the binding as going both ways. After the model is gone the fields remain enabled, so a user can keep typing into a form nobody owns. That text probably still travels into the old model's flows, though how long those subscriptions live is decided inside FlowBindings and I would have to check it there.

Take a concrete sequence. The form holds model A, then setViewModel(null) is called and the pass runs. Under the present code viewModel is null, the method returns, wieTietSurname.isEnabled() is still true if it was true before, and wieTvGender.performClick() invokes A's gender callback. Under the new code the same pass sees that the form was bound, disables the ten views and remembers which ones it disabled. After that wieTietSurname.isEnabled() is false, and performClick() on the gender view finds no model and does nothing.

For the taps I prefer to have the listener read mViewModel at the moment of the tap over removing the listener in the null pass. Removal would only take effect once the pass has run, whereas setViewModel merely stores the model and schedules that pass. Reading the field closes that gap as well, and it leaves one rule to remember: a tap goes to whatever model the form holds now, or nowhere.

This has a small consequence when A is swapped for B. A tap that lands after the setter but before the pass goes to B, where today it goes to A. I think that is the correct direction, since A has already been replaced from the caller's point of view, and the pass that follows renders gender from B's state anyway. The comment on the local variable has to change too, because no lambda captures it any longer.

The obvious alternative for the text fields is to empty them when the model goes away. I reject that. If a binding to A is still alive, setting an empty string on the surname field could be taken for user input and written back, which would wipe data in a model that someone may still want to save. Disabling the views stops input from the user without producing any text change, so it is safe whatever FlowBindings does internally. Keeping the last text on screen is therefore a deliberate part of the behaviour.

Unlocking needs some care. Simply enabling all ten views when a model arrives would override a field that the layout or the surrounding widget disabled on purpose. So the lock records only the views it actually switched off, and the unlock touches only those. If wieTietNumber is already disabled when the model is taken away, it is skipped, and after the next model arrives it is still disabled while the other nine are enabled again.

I also want the lock to happen on the transition and not on every null pass. A boolean says whether the last pass had a model. With it, a second null pass does nothing, so the record of locked views is never rebuilt from views that are already disabled. It also keeps the initial state as it is: if the framework runs a pass before any model has been set, the flag is false and the form stays exactly as inflated. A pass that repeats with a model already bound skips the unlock, so it cannot interfere with enabled states set from outside in the meantime.

One case remains imperfect. If other code disables a field while the form is locked, the unlock will enable it again, because the form cannot tell that call from its own earlier one. Solving that would require tracking intent outside the views, which is more than this form needs. A field that other code enables during the lock is harmless: enabling it once more changes nothing.

Inside a pass with a model, the unlock comes before the fields are bound. Both happen in the same call, so no input can arrive between them, and the order has no effect on the text. The first pass with a model goes through the same branch with an empty record, so it needs no special case. The rest of the binding work keeps its order and its arguments, including the gender observer that chooses between documents_female and documents_male.

For callers, ImmigrantEditWidget names this class as its binding type and DataBinderMapperImpl constructs it with a component and a view. The constructor signature, the public view fields and both setters stay as they are, so neither has to change. Apart from a tap that lands between the setter and the pass when models are swapped, the only visible difference is for someone who passes null after a real model, either through setViewModel or through setVariable with BR.viewModel, since a null object passes the cast. I want the Javadoc of both methods to say so.

Handling this in the binding, and not in the widget, seems right to me because the binding is what knows all ten views and when a pass has run. It is also where the listener is installed. The list of views belongs at the end of the constructor, once every field has been resolved, so that the lock does not have to look anything up again.

A test should inflate the form, set a model, run the pending bindings, then set null and run them again. It should assert that all ten views are disabled, that their text is unchanged, and that performClick on the gender view leaves the first model's callback untouched. Setting a second model should enable the views and route the tap to that model only. Two further cases are worth pinning down: a field disabled beforehand stays disabled through the whole cycle, and a null pass on a form that never had a model disables nothing.

@@ -4,7 +4,9 @@
  * passes BR.viewModel, stores the model and calls invalidateAll, and the data binding framework
  * then runs executeBindings. That pass hands each EditText and a model text flow to FlowBindings
  * together with this binding, renders gender from the model's state and sends gender taps back to
- * the model. Nothing is bound until a view model is set.
+ * the model the binding holds at that moment. Nothing is bound until a view model is set. When a
+ * bound model is taken away again with null, the next pass locks the form: the ten views are
+ * disabled and keep their text until another model arrives.
  */
 package ru.obvera.document.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obvera.document.BR;
 import ru.obvera.document.R;
 import ru.obvera.document.presentation.viewModel.widget.ImmigrantEditWidgetViewModel;
@@ -27,6 +31,7 @@
 /**
  * A data binding for R.layout.widget_immigrant_edit, created by DataBinderMapperImpl for a view tagged
  * "layout/widget_immigrant_edit_0": each field of the immigrant certificate form both ways with the view model's field.
+ * A form whose view model was taken away is locked until it gets a new one.
  */
 public class WidgetImmigrantEditBinding extends NoExpressionDataBinding {
   @NonNull
@@ -61,6 +66,20 @@
 
   @Nullable
   protected ImmigrantEditWidgetViewModel mViewModel;
+
+  /** Every view of the form that takes input, gender included. */
+  @NonNull
+  private final View[] mFormInputs;
+
+  /**
+   * The views that lockInputs disabled. A view that was already disabled at that time is not in
+   * here, so unlocking leaves it disabled.
+   */
+  @NonNull
+  private final List<View> mLockedInputs = new ArrayList<>();
+
+  /** Whether the last executeBindings pass had a view model. */
+  private boolean mFormBound;
 
   public WidgetImmigrantEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -74,6 +93,10 @@
     this.wieTietIssuedBy = root.findViewById(R.id.wie_tiet_issued_by);
     this.wieTietNumber = root.findViewById(R.id.wie_tiet_number);
     this.wieTietExpiryDate = root.findViewById(R.id.wie_tiet_expiry_date);
+    this.mFormInputs = new View[] {
+        wieTietSurname, wieTietName, wieTietPatronymic, wieTvGender, wieTietBirthDate,
+        wieTietBirthPlace, wieTietIssueDate, wieTietIssuedBy, wieTietNumber, wieTietExpiryDate
+    };
   }
 
   @NonNull
@@ -88,7 +111,9 @@
 
   /**
    * Storing the model does not touch the views by itself; invalidateAll marks all bindings dirty
-   * so executeBindings runs again with this model, and with null that pass returns early.
+   * so executeBindings runs again with this model. With null that pass binds nothing; if a model
+   * was bound before, it locks the form, and the next model unlocks it. Gender taps follow the
+   * stored model at once, without waiting for the pass.
    */
   public void setViewModel(@Nullable ImmigrantEditWidgetViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -97,7 +122,8 @@
 
   /**
    * Only BR.viewModel is accepted; any other id returns false, and an object that is not an
-   * ImmigrantEditWidgetViewModel fails the cast with ClassCastException.
+   * ImmigrantEditWidgetViewModel fails the cast with ClassCastException. Null passes the cast and
+   * takes the model away, as setViewModel does with null.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -111,11 +137,21 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // Copied to a final local so the lambdas below can capture it; the click listener keeps
-    // calling this model until a later pass replaces the listener.
+    // Read once so the whole pass binds the same model; the click listener does not use this
+    // local, it looks up the current model on each tap.
     final ImmigrantEditWidgetViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      // Only the change from a model to none locks the form: one that never had a model stays as
+      // inflated, and repeated passes without a model do nothing.
+      if (mFormBound) {
+        mFormBound = false;
+        lockInputs();
+      }
       return;
+    }
+    if (!mFormBound) {
+      mFormBound = true;
+      unlockInputs();
     }
     FlowBindings.bindText(this, wieTietSurname, viewModel.getSurnameInput().getTextFlow());
     FlowBindings.bindText(this, wieTietName, viewModel.getNameInput().getTextFlow());
@@ -127,8 +163,8 @@
     FlowBindings.observe(this, viewModel.getGenderInput().getState(), gender ->
         wieTvGender.setText(gender == UserGender.Gender.F ? R.string.documents_female : R.string.documents_male));
     // setOnClickListener replaces the previous listener, so repeated passes do not stack handlers;
-    // each tap invokes the model's no-argument Kotlin function.
-    wieTvGender.setOnClickListener(v -> viewModel.getGenderInput().getOnClick().invoke());
+    // each tap goes to the model held at that moment, not to the one of this pass.
+    wieTvGender.setOnClickListener(v -> onGenderClick());
     FlowBindings.bindText(this, wieTietBirthDate, viewModel.getBirthDateInput().getTextFlow());
     FlowBindings.bindText(this, wieTietBirthPlace, viewModel.getBirthPlaceInput().getTextFlow());
     FlowBindings.bindText(this, wieTietIssueDate, viewModel.getIssueDateInput().getTextFlow());
@@ -136,4 +172,34 @@
     FlowBindings.bindText(this, wieTietNumber, viewModel.getShowBirthDateError().getTextFlow());
     FlowBindings.bindText(this, wieTietExpiryDate, viewModel.getExpiryDateInput().getTextFlow());
   }
+
+  /**
+   * Disables the inputs and remembers which ones it disabled. The text is left alone on purpose:
+   * clearing a field could be taken for user input and written back to the model that was taken
+   * away.
+   */
+  private void lockInputs() {
+    for (View input : mFormInputs) {
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        mLockedInputs.add(input);
+      }
+    }
+  }
+
+  /** Enables the inputs that lockInputs disabled; does nothing when the form is not locked. */
+  private void unlockInputs() {
+    for (View input : mLockedInputs) {
+      input.setEnabled(true);
+    }
+    mLockedInputs.clear();
+  }
+
+  /** Invokes the no-argument Kotlin function of the current model; without a model the tap is dropped. */
+  private void onGenderClick() {
+    final ImmigrantEditWidgetViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.getGenderInput().getOnClick().invoke();
+    }
+  }
 }
